The intermediate place dialog loses what the user has entered. When it opens with a place already set and the screen rotates, the user's new choice and text are replaced by the values it was opened with. If the process is killed in the background, the choice is gone altogether. Tapping another place by mistake also erases the typed description, even after tapping back. The choice and its text should survive recreation, and each place should keep its own description while the dialog is open, never showing it under another place. What confirming publishes must stay the same.

The dialog takes its starting point from the UpdateStatus in its arguments. In onCreate it stores that status in the view model and, if the status carries an intermediatePlace, writes the matching place and description into viewModel.selectedPlace and viewModel.placeDescription. Nothing there checks whether this is the first creation or a recreation, and savedInstanceState is handed to super and then ignored.

That is the cause of the rotation problem. A view model obtained through viewModels() outlives a configuration change, so after a rotation it still holds what the user picked. But the fragment instance is new, its arguments are the same as before, and onCreate runs again. The stale values from the arguments overwrite the newer ones. The view model does its job and the fragment undoes it.

Process death fails for a different reason. There the view model is created afresh, and I see nothing in this fragment that writes the selection into the instance state. DispatchIntermediatePickerViewModel might use a saved state handle internally, which would have to be checked, but even then the assignment in onCreate would win whenever the arguments carry a place. So the fragment has to be fixed in any case.

The third loss is in the click handler. Picking a different place sets placeDescription to an empty string before setting selectedPlace. The intent in the comment is sound: text typed for one place must not turn up under another. But clearing is a blunt way to get there, because one stray tap in a scrolling list of radio items destroys a sentence that somebody has typed on a phone in the field.

Take a dialog opened with place A and the description "gate 3". The user taps B, types "back yard" and rotates the phone. Under the present lines onCreate puts A and "gate 3" back, and B with "back yard" is lost. With the new behaviour the recreated dialog has B selected with "back yard", since the arguments are consulted for a preselection only when savedInstanceState is null.

Now take the same dialog without a rotation: the user taps B and then A again. Today the first tap sets the description to "", the second tap sets it to "" once more, and A ends up selected with no text. Afterwards the first tap files "gate 3" under A and shows B empty, and the second tap files B's text and brings "gate 3" back. B never sees A's text, so the guarantee the old comment describes still holds.

The simplest alternative would be to guard the preselection with a null check on savedInstanceState and stop there. That cures rotation, because the view model survives it, but after process death it would be worse than now: the arguments would be skipped and the fresh view model would be empty, so the dialog would come back with nothing selected. The guard is only right if something is saved and read back, so I want both halves together.

I could also move all of this into the view model with a saved state handle. That is a reasonable home for it, but it changes another class and probably its construction. The fragment already owns the translation between UpdateStatus and the view model's two fields, so keeping the save and restore next to that translation is the smaller step and leaves the view model's surface alone.

For the stored form I reuse UpdateStatus. It already goes into a Bundle through putSerializable in newInstance, and it has exactly the fields I need: a place code and a description. The current selection is one such object and the drafts are an ArrayList of them, one per place. Saving DispatchIntermediatePlace itself would mean assuming that it is serializable, whereas getByCode already turns a code back into a place.

Building an UpdateStatus from the current state is what the confirm handler does today, with the status falling back to "" when nextStatus is null. I give that a single helper, currentSelection, which returns null when no place is selected. Confirm, the drafts and the saved state all go through it. The published event therefore carries the same three values as before, confirming with nothing selected still does nothing, and dismiss still comes after publish.

Some edge cases deserve care. If the dialog is recreated before anything is chosen, the saved selection is null and the restore leaves the view model as it is. If the user deliberately empties a description and switches away, the draft for that place is replaced by an empty one, so the old text does not come back. Tapping the place that is already selected returns early and keeps the text, as it does now. The draft list cannot grow beyond one entry per place, because the earlier entry is removed before the new one is added.

The drafts live in a plain list and not in Compose state. Nothing in the composition reads them; they are only consulted in the click handler, and the result is written to viewModel.placeDescription, which the item already reads. They last as long as the dialog does. Dismissing it, whether by confirm or cancel, throws them away, so the next dialog starts from its own arguments. DispatchManager opens a new one through newInstance with a copied status, and neither that call nor the argument key changes.

Restoring reads the list with a safe cast and keeps only elements that are UpdateStatus, which avoids an unchecked cast on a generic collection. The status kept inside the saved objects is not used on restore, since viewModel.nextStatus is still set from the arguments on every creation. The comments about preselection and about clearing the text would become false, so both go, and the overview at the top has to say when the incoming values apply and when the user's own do.

A test should recreate the fragment after a different place and text have been chosen and check that both survive, once with a place in the arguments and once without. It should do the same with a new view model, to stand for process death. A further case should go from A to B and back, checking that B starts empty, that A gets its text back, and that both drafts are still there after a recreation in between. Finally, confirming should publish the status, the code of the selected place and its own description, and never a draft belonging to another place.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing the intermediate place of a dispatch, with an optional free-text
  * description, before moving to the next dispatch status. The next UpdateStatus comes in through
- * arguments, and onCreate stores it in the view model and preselects any place and description it
- * already carries. The Compose content shows one radio item for each DispatchIntermediatePlace.
+ * arguments, and onCreate stores it in the view model. On the first creation any place and
+ * description it already carries are preselected; when the dialog is recreated, the user's own
+ * choice and texts are restored instead. The Compose content shows one radio item for each
+ * DispatchIntermediatePlace, and each place keeps its own description while the dialog is open.
  * Confirm publishes an EventNextDispatchStatus on RxBus with the status, the chosen place code and
  * the description, then dismisses. onResume stretches the dialog window to full width with a
  * transparent background so the modal content sets the visible look.
@@ -51,7 +53,17 @@
 
     private val viewModel: DispatchIntermediatePickerViewModel by viewModels()
 
+    /**
+     * Descriptions of the places the user has moved away from, at most one entry for each place.
+     * The text of the selected place lives in the view model, not here.
+     */
+    private val descriptionDrafts = mutableListOf<UpdateStatus>()
+
     companion object {
+
+        // Keys of the instance state, separate from the "nextStatus" argument.
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_DESCRIPTION_DRAFTS = "descriptionDrafts"
 
         fun newInstance(status: UpdateStatus): IntermediatePlacesPicker {
             return IntermediatePlacesPicker().apply {
@@ -71,14 +83,14 @@
         arguments?.let { bundle ->
             (bundle.getSerializable("nextStatus") as UpdateStatus).apply {
                 viewModel.nextStatus = this
-                // Preselection happens only when the incoming status already has an intermediate
-                // place; getByCode maps that code to a place, and a null description becomes "".
-                intermediatePlace?.apply {
-                    viewModel.selectedPlace = DispatchIntermediatePlace.getByCode(this)
-                    viewModel.placeDescription = description ?: ""
-                }
-            }
-        }
+                // The incoming place is only a starting point. On a recreation the user may have
+                // chosen something else since, so the saved state decides then.
+                if (savedInstanceState == null) {
+                    applySelection(this)
+                }
+            }
+        }
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +108,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the death of the process, so the selection
+        // is saved here as well. It is null while no place is selected.
+        outState.putSerializable(STATE_SELECTION, currentSelection())
+        outState.putSerializable(STATE_DESCRIPTION_DRAFTS, ArrayList(descriptionDrafts))
+    }
+
     override fun onResume() {
         super.onResume()
         // Does nothing if the dialog or its window is null; otherwise the width and background are
@@ -106,6 +126,53 @@
             attributes = params
             setBackgroundDrawableResource(R.color.transparent)
         }
+    }
+
+    /**
+     * The next status with the selected place and its description, or null if no place is selected.
+     */
+    private fun currentSelection(): UpdateStatus? {
+        return viewModel.selectedPlace?.let { place ->
+            UpdateStatus(
+                viewModel.nextStatus?.status ?: "",
+                place.code,
+                viewModel.placeDescription
+            )
+        }
+    }
+
+    /**
+     * Selects the place and description that the status carries. Does nothing if it has no
+     * intermediate place; a null description becomes "".
+     */
+    private fun applySelection(status: UpdateStatus) {
+        status.intermediatePlace?.let { code ->
+            viewModel.selectedPlace = DispatchIntermediatePlace.getByCode(code)
+            viewModel.placeDescription = status.description ?: ""
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        (state.getSerializable(STATE_DESCRIPTION_DRAFTS) as? List<*>)
+            ?.filterIsInstance<UpdateStatus>()
+            ?.let { descriptionDrafts.addAll(it) }
+        (state.getSerializable(STATE_SELECTION) as? UpdateStatus)?.let { applySelection(it) }
+    }
+
+    /**
+     * Moves the selection to another place. The text of the place being left is kept as its draft,
+     * and the new place gets its own draft back, or an empty text if it has none.
+     */
+    private fun selectPlace(place: DispatchIntermediatePlace) {
+        // Tapping the place that is already selected keeps the text.
+        if (viewModel.selectedPlace == place) return
+        currentSelection()?.let { current ->
+            descriptionDrafts.removeAll { it.intermediatePlace == current.intermediatePlace }
+            descriptionDrafts.add(current)
+        }
+        val draft = descriptionDrafts.find { it.intermediatePlace == place.code }
+        viewModel.placeDescription = draft?.description ?: ""
+        viewModel.selectedPlace = place
     }
 
     @Composable
@@ -137,13 +204,7 @@
                                 isSelected = place.code == viewModel.selectedPlace?.code,
                                 description = viewModel.placeDescription,
                                 onClickListener = {
-                                    if (viewModel.selectedPlace != place) {
-                                        // Choosing a different place clears the earlier text so it
-                                        // does not carry over; tapping the place that is already
-                                        // selected keeps the text.
-                                        viewModel.placeDescription = ""
-                                        viewModel.selectedPlace = place
-                                    }
+                                    selectPlace(place)
                                 },
                                 onDescriptionChange = {
                                     viewModel.placeDescription = it
@@ -153,16 +214,8 @@
                     }
                     FragmentBottomActions(
                         onConfirm = {
-                            if (viewModel.selectedPlace != null) {
-                                RxBus.publish(
-                                    RxEvent.EventNextDispatchStatus(
-                                        UpdateStatus(
-                                            viewModel.nextStatus?.status ?: "",
-                                            viewModel.selectedPlace!!.code,
-                                            viewModel.placeDescription
-                                        )
-                                    )
-                                )
+                            currentSelection()?.let { selection ->
+                                RxBus.publish(RxEvent.EventNextDispatchStatus(selection))
                                 // The dialog is dismissed only after the event has been published.
                                 dismiss()
                             }
